In ModelArrowGrapple's constructor, every small tip and shell part is spelled out as three or four separate statements, and the link that makes it appear sits far away in a long list at the end. Forgetting that link leaves a part that compiles but is never drawn, with no hint why, and changing one part means keeping both spots in step. Please rework the constructor so that each of these parts is defined, tilted and attached in one place. The arrow must look exactly as it does now, draw order included, and all public fields and methods must stay.

The constructor builds the arrow in two passes. The first creates each part with a new ModelRenderer, a func_78793_a call for the pivot, a func_78790_a call for the box and, where the part is tilted, a setRotateAngle call. The second is a run of func_78792_a calls at the end that hang every part from ArrowBody, ArrowShell or ArrowBase. Nothing ties the passes together except the field names.

That split is the real weakness. The comment above the links says it outright: a part created earlier but never attached there would not be drawn. A missing link is legal Java, the field is filled in, and the model builds without complaint. The only symptom is a hole in the rendered arrow, which is easy to overlook on a shape made of one-unit boxes.

Tip11 shows the cost. It takes a constructor call with offset 30, 0, a zero pivot, a box at (-0.42, -26.2, -5.7) sized 1 by 12 by 3, and a rotation of (-0.34906584, -0.0, 0.0). Its link to ArrowBody comes much later, among the links for other parts. If I deleted that one link today, the box and angle would still be set and the part would silently vanish from the arrow.

The repetition is also very regular. All twelve Tip parts use offset 30, 0 and hang from ArrowBody; all thirteen numbered shell parts use 13, 0 and hang from ArrowShell. Every one of those twenty-five has a pivot of zero and a last box argument of 0.0F. What really differs is the parent, the box position, the box size and the angles, so those are what a definition should show.

I therefore want one private method, addPart, that takes the parent, the horizontal texture offset, the box and three angles. It creates the ModelRenderer, sets the zero pivot, adds the box, applies the angles through the existing setRotateAngle, attaches the part to its parent and returns it for the field. A part made this way cannot be left unattached, because creating and attaching become the same step.

A smaller helper that only created the box and left the links at the end would shorten the file but keep the trap, so I reject it. A table of numbers looped over in the constructor is another option, but the public fields still need individual assignments, and the comments explaining particular parts would lose their natural place. One call per field keeps each name next to its numbers. I also pass the parent explicitly instead of deriving it from the texture offset, because a texture position should not secretly decide where a part hangs.

Attaching at creation brings one new requirement: the parent must exist first. ArrowShell already comes before every numbered shell part, but ArrowBody is created after most of the tips, starting with Tip10. So ArrowBody has to move to the top of the constructor, along with the comment about its span from y -30 to 34. Its own numbers stay the same: offset 0, 0, zero pivot, box at (-1, -30, -1) sized 2 by 64 by 2. ArrowBase can stay where it is, since only ArrowShell and ArrowBody are attached to it, and that still happens at the end.

Draw order needs care, because the present comment says the call order affects the order among siblings, and some boxes touch or overlap. The existing links under ArrowBody run Tip10, Tip11, Tip5, Tip8, Tip9, Tip7, Tip12, Tip4, Tip1, Tip3, Tip6, Tip2, which is exactly the order in which those tips are created. The shell links likewise follow creation order: 24, 19, 21, 17, 22, 23, 3, 14, 18, 8, 7, 6, 20. If I keep the calls in their current sequence, both lists come out identical. For that reason I resist regrouping the tips by number, tempting as it is.

Under ArrowBase, the shell is attached before the body today, even though several tip links sit between those two calls. The two remaining links at the end keep that order. The comment there has to change as well, since it currently describes the list as the place where the whole tree is built. The header sentence about linking the parts afterwards needs the same correction.

Some parts have no setRotateAngle call at present, such as Tip10, ArrowShell19 and ArrowShell14. Through addPart they receive 0.0F on all three axes. These are freshly created parts whose angle fields should still be at zero, so writing zeros leaves them as they are. For Tip11 and Tip12 I keep the odd -0.0F yaw literally; it has no purpose that I can see, but turning it into 0.0F would be an unrelated touch.

Worked through, Tip5 today gets offset 30, 0, the box (-0.4, -27.5, -3.4) sized 1 by 10 by 3, the angles (0, 0.87266463, 0) and a later link to ArrowBody. Under the new call it gets the same offset, box and angles, and it is linked immediately after Tip11, which is also its place in ArrowBody's list now. ArrowShell24 works the same way: box (-13.8, 36.8, -0.5), size 1 by 5 by 1, roll -0.2617994, first child of ArrowShell before and after.

The failure mode improves too. Calling addPart with a parent that has not been created yet throws a NullPointerException as soon as the model is constructed, so a wrong ordering shows up at once instead of as a missing box on screen. I do not want a friendlier check there; the parents are fixed fields assigned a few statements earlier, and an immediate failure is enough.

Callers should notice nothing. The entity renderer for the grapple arrow goes through func_78088_a with a scale of 0.0625, and the bow item renderers call render(0.0625F); the class and its no-argument constructor keep their shape. The fields stay public and hold the same kind of object, and setRotateAngle stays public. One internal difference remains: ArrowBody is now created before Tip10, so if ModelBase keeps its own list of parts in creation order, ArrowBody probably moves up in it. Drawing walks the tree, so this should not affect the picture.

A test should pin the tree more than the syntax. It can construct the model and check that ArrowBase has exactly ArrowShell and ArrowBody as children in that order, that ArrowBody has the twelve tips and ArrowShell the thirteen numbered parts in the sequences above, and that every child's pivot is zero. Comparing a few boxes and angles, such as Tip11 at z -5.7 with pitch -0.34906584 and ArrowShell3 at x 16.3 with roll 0.5235988, would catch a swapped argument, which is the main risk when so many floats go into one call. A look at the rendered arrow from a few sides is still worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed arrow shape out of box parts and draws it at a given scale. The constructor
- * creates every part, places and tilts it, then links the parts into a tree rooted at ArrowBase.
+ * creates every part, places and tilts it, and links the parts into a tree rooted at ArrowBase.
+ * For every part below ArrowShell and ArrowBody, one addPart call does all of that.
  * ArrowBase's two children are ArrowShell and ArrowBody, and every Tip and numbered shell part
  * hangs from one of those two. Both render entry points draw only ArrowBase, so a part appears
  * only if it is reachable through that tree. Nothing here moves a part after construction.
@@ -47,159 +48,67 @@
         // The offsets given to each ModelRenderer fall into three groups: 0,0 for the body and
         // base, 13,0 for every shell part and 30,0 for every tip. Parts within a group therefore
         // draw from the same texture area.
-        this.Tip10 = new ModelRenderer(this, 30, 0);
+        // addPart attaches a part as soon as it is created, so ArrowBody has to exist before the
+        // first tip and ArrowShell before the first numbered shell part.
+        this.ArrowBody = new ModelRenderer(this, 0, 0);
         // Every part except ArrowBase has pivot (0, 0, 0), so it turns about its parent's pivot.
         // Its box numbers are offsets from that point.
-        this.Tip10.func_78793_a(0.0F, 0.0F, 0.0F);
-        // Tip1 to Tip8 form pairs that share one box and differ only in the sign of the yaw
-        // 0.87266463 (50 degrees). For example, Tip1 and Tip5 both use the box at (-0.4, -27.5,
-        // -3.4) and are turned the opposite way about y. Tip9 and Tip10 have no angle at all.
-        this.Tip10.func_78790_a(-0.5F, -27.5F, 3.4F, 1, 2, 3, 0.0F);
-        this.ArrowShell = new ModelRenderer(this, 13, 0);
-        this.ArrowShell.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ArrowShell.func_78790_a(-1.0F, 34.0F, -1.0F, 2, 6, 2, 0.0F);
-        this.Tip11 = new ModelRenderer(this, 30, 0);
-        this.Tip11.func_78793_a(0.0F, 0.0F, 0.0F);
-        // Tip11's box runs on z from -5.7 to -2.7, the mirror of Tip3 and Tip7's 2.7 to 5.7. Its
-        // pitch is the negated 0.34906584 (20 degrees), so it leans the other way. Tip12 mirrors
-        // Tip4 and Tip8 in the same manner, with z from -4.7 to -2.7 against 2.7 to 4.7.
-        this.Tip11.func_78790_a(-0.42F, -26.2F, -5.7F, 1, 12, 3, 0.0F);
-        this.setRotateAngle(Tip11, -0.34906584F, -0.0F, 0.0F);
-        this.ArrowShell24 = new ModelRenderer(this, 13, 0);
-        this.ArrowShell24.func_78793_a(0.0F, 0.0F, 0.0F);
-        // ArrowShell23 and ArrowShell24 mirror each other across x. A 1-wide box starting at -13.8
-        // ends at -12.8, which mirrors 12.8 to 13.8, and the roll of 0.2617994 (15 degrees) flips
-        // sign with it. ArrowShell21 and ArrowShell22 repeat the same pattern on z using pitch.
-        this.ArrowShell24.func_78790_a(-13.8F, 36.8F, -0.5F, 1, 5, 1, 0.0F);
-        this.setRotateAngle(ArrowShell24, 0.0F, 0.0F, -0.2617994F);
-        this.ArrowShell19 = new ModelRenderer(this, 13, 0);
-        this.ArrowShell19.func_78793_a(0.0F, 0.0F, 0.0F);
-        // ArrowShell17 to ArrowShell20 are 1-unit slabs at y 34.5, inside ArrowShell's span of 34
-        // to 40. Each lies 0.3 beyond one face of the 2-wide shell: x -1.3 to -0.3, x 0.3 to 1.3,
-        // z -1.3 to -0.3 and z 0.3 to 1.3.
-        this.ArrowShell19.func_78790_a(-1.3F, 34.5F, -1.0F, 1, 1, 2, 0.0F);
-        this.ArrowShell21 = new ModelRenderer(this, 13, 0);
-        this.ArrowShell21.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ArrowShell21.func_78790_a(-0.5F, 36.8F, -13.8F, 1, 5, 1, 0.0F);
-        this.setRotateAngle(ArrowShell21, 0.2617994F, 0.0F, 0.0F);
-        this.ArrowShell17 = new ModelRenderer(this, 13, 0);
-        this.ArrowShell17.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ArrowShell17.func_78790_a(-1.0F, 34.5F, -1.3F, 2, 1, 1, 0.0F);
-        this.Tip5 = new ModelRenderer(this, 30, 0);
-        this.Tip5.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Tip5.func_78790_a(-0.4F, -27.5F, -3.4F, 1, 10, 3, 0.0F);
-        this.setRotateAngle(Tip5, 0.0F, 0.87266463F, 0.0F);
-        this.ArrowShell22 = new ModelRenderer(this, 13, 0);
-        this.ArrowShell22.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ArrowShell22.func_78790_a(-0.5F, 36.8F, 12.8F, 1, 5, 1, 0.0F);
-        this.setRotateAngle(ArrowShell22, -0.2617994F, 0.0F, 0.0F);
-        this.ArrowShell23 = new ModelRenderer(this, 13, 0);
-        this.ArrowShell23.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ArrowShell23.func_78790_a(12.8F, 36.8F, -0.5F, 1, 5, 1, 0.0F);
-        this.setRotateAngle(ArrowShell23, 0.0F, 0.0F, 0.2617994F);
-        this.ArrowShell3 = new ModelRenderer(this, 13, 0);
-        this.ArrowShell3.func_78793_a(0.0F, 0.0F, 0.0F);
-        // ArrowShell3, 6, 7 and 8 use the same 1 by 5 by 1 box as ArrowShell21 to 24, but sit
-        // farther out (16.3 against -17.3) and start higher (y 30.8). They are tilted by 0.5235988
-        // (30 degrees) instead of 15 degrees.
-        this.ArrowShell3.func_78790_a(16.3F, 30.8F, -0.5F, 1, 5, 1, 0.0F);
-        this.setRotateAngle(ArrowShell3, 0.0F, 0.0F, 0.5235988F);
-        this.Tip8 = new ModelRenderer(this, 30, 0);
-        this.Tip8.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Tip8.func_78790_a(-0.4F, -14.3F, 2.7F, 1, 4, 2, 0.0F);
-        this.setRotateAngle(Tip8, 0.34906584F, 0.87266463F, 0.0F);
-        this.Tip9 = new ModelRenderer(this, 30, 0);
-        this.Tip9.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Tip9.func_78790_a(-0.5F, -27.5F, 0.4F, 1, 10, 3, 0.0F);
-        this.Tip7 = new ModelRenderer(this, 30, 0);
-        this.Tip7.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Tip7.func_78790_a(-0.42F, -26.2F, 2.7F, 1, 12, 3, 0.0F);
-        this.setRotateAngle(Tip7, 0.34906584F, 0.87266463F, 0.0F);
-        this.Tip12 = new ModelRenderer(this, 30, 0);
-        this.Tip12.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Tip12.func_78790_a(-0.4F, -14.3F, -4.7F, 1, 4, 2, 0.0F);
-        this.setRotateAngle(Tip12, -0.34906584F, -0.0F, 0.0F);
-        this.Tip4 = new ModelRenderer(this, 30, 0);
-        this.Tip4.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Tip4.func_78790_a(-0.4F, -14.3F, 2.7F, 1, 4, 2, 0.0F);
-        this.setRotateAngle(Tip4, 0.34906584F, -0.87266463F, 0.0F);
-        this.Tip1 = new ModelRenderer(this, 30, 0);
-        this.Tip1.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Tip1.func_78790_a(-0.4F, -27.5F, -3.4F, 1, 10, 3, 0.0F);
-        this.setRotateAngle(Tip1, 0.0F, -0.87266463F, 0.0F);
-        this.Tip3 = new ModelRenderer(this, 30, 0);
-        this.Tip3.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Tip3.func_78790_a(-0.42F, -26.2F, 2.7F, 1, 12, 3, 0.0F);
-        this.setRotateAngle(Tip3, 0.34906584F, -0.87266463F, 0.0F);
-        this.ArrowBody = new ModelRenderer(this, 0, 0);
         this.ArrowBody.func_78793_a(0.0F, 0.0F, 0.0F);
         // The body spans y -30 to 34. ArrowShell starts at 34 and ArrowShell14 at 40, so the body,
         // the shell and the 1 by 2 by 1 end piece stack end to end along y.
         this.ArrowBody.func_78790_a(-1.0F, -30.0F, -1.0F, 2, 64, 2, 0.0F);
-        this.ArrowShell14 = new ModelRenderer(this, 13, 0);
-        this.ArrowShell14.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ArrowShell14.func_78790_a(-0.5F, 40.0F, -0.5F, 1, 2, 1, 0.0F);
-        this.ArrowShell18 = new ModelRenderer(this, 13, 0);
-        this.ArrowShell18.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ArrowShell18.func_78790_a(0.3F, 34.5F, -1.0F, 1, 1, 2, 0.0F);
+        // Tip1 to Tip8 form pairs that share one box and differ only in the sign of the yaw
+        // 0.87266463 (50 degrees). For example, Tip1 and Tip5 both use the box at (-0.4, -27.5,
+        // -3.4) and are turned the opposite way about y. Tip9 and Tip10 have no angle at all.
+        this.Tip10 = this.addPart(this.ArrowBody, 30, -0.5F, -27.5F, 3.4F, 1, 2, 3, 0.0F, 0.0F, 0.0F);
+        this.ArrowShell = new ModelRenderer(this, 13, 0);
+        this.ArrowShell.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.ArrowShell.func_78790_a(-1.0F, 34.0F, -1.0F, 2, 6, 2, 0.0F);
+        // Tip11's box runs on z from -5.7 to -2.7, the mirror of Tip3 and Tip7's 2.7 to 5.7. Its
+        // pitch is the negated 0.34906584 (20 degrees), so it leans the other way. Tip12 mirrors
+        // Tip4 and Tip8 in the same manner, with z from -4.7 to -2.7 against 2.7 to 4.7.
+        this.Tip11 = this.addPart(this.ArrowBody, 30, -0.42F, -26.2F, -5.7F, 1, 12, 3, -0.34906584F, -0.0F, 0.0F);
+        // ArrowShell23 and ArrowShell24 mirror each other across x. A 1-wide box starting at -13.8
+        // ends at -12.8, which mirrors 12.8 to 13.8, and the roll of 0.2617994 (15 degrees) flips
+        // sign with it. ArrowShell21 and ArrowShell22 repeat the same pattern on z using pitch.
+        this.ArrowShell24 = this.addPart(this.ArrowShell, 13, -13.8F, 36.8F, -0.5F, 1, 5, 1, 0.0F, 0.0F, -0.2617994F);
+        // ArrowShell17 to ArrowShell20 are 1-unit slabs at y 34.5, inside ArrowShell's span of 34
+        // to 40. Each lies 0.3 beyond one face of the 2-wide shell: x -1.3 to -0.3, x 0.3 to 1.3,
+        // z -1.3 to -0.3 and z 0.3 to 1.3.
+        this.ArrowShell19 = this.addPart(this.ArrowShell, 13, -1.3F, 34.5F, -1.0F, 1, 1, 2, 0.0F, 0.0F, 0.0F);
+        this.ArrowShell21 = this.addPart(this.ArrowShell, 13, -0.5F, 36.8F, -13.8F, 1, 5, 1, 0.2617994F, 0.0F, 0.0F);
+        this.ArrowShell17 = this.addPart(this.ArrowShell, 13, -1.0F, 34.5F, -1.3F, 2, 1, 1, 0.0F, 0.0F, 0.0F);
+        this.Tip5 = this.addPart(this.ArrowBody, 30, -0.4F, -27.5F, -3.4F, 1, 10, 3, 0.0F, 0.87266463F, 0.0F);
+        this.ArrowShell22 = this.addPart(this.ArrowShell, 13, -0.5F, 36.8F, 12.8F, 1, 5, 1, -0.2617994F, 0.0F, 0.0F);
+        this.ArrowShell23 = this.addPart(this.ArrowShell, 13, 12.8F, 36.8F, -0.5F, 1, 5, 1, 0.0F, 0.0F, 0.2617994F);
+        // ArrowShell3, 6, 7 and 8 use the same 1 by 5 by 1 box as ArrowShell21 to 24, but sit
+        // farther out (16.3 against -17.3) and start higher (y 30.8). They are tilted by 0.5235988
+        // (30 degrees) instead of 15 degrees.
+        this.ArrowShell3 = this.addPart(this.ArrowShell, 13, 16.3F, 30.8F, -0.5F, 1, 5, 1, 0.0F, 0.0F, 0.5235988F);
+        this.Tip8 = this.addPart(this.ArrowBody, 30, -0.4F, -14.3F, 2.7F, 1, 4, 2, 0.34906584F, 0.87266463F, 0.0F);
+        this.Tip9 = this.addPart(this.ArrowBody, 30, -0.5F, -27.5F, 0.4F, 1, 10, 3, 0.0F, 0.0F, 0.0F);
+        this.Tip7 = this.addPart(this.ArrowBody, 30, -0.42F, -26.2F, 2.7F, 1, 12, 3, 0.34906584F, 0.87266463F, 0.0F);
+        this.Tip12 = this.addPart(this.ArrowBody, 30, -0.4F, -14.3F, -4.7F, 1, 4, 2, -0.34906584F, -0.0F, 0.0F);
+        this.Tip4 = this.addPart(this.ArrowBody, 30, -0.4F, -14.3F, 2.7F, 1, 4, 2, 0.34906584F, -0.87266463F, 0.0F);
+        this.Tip1 = this.addPart(this.ArrowBody, 30, -0.4F, -27.5F, -3.4F, 1, 10, 3, 0.0F, -0.87266463F, 0.0F);
+        this.Tip3 = this.addPart(this.ArrowBody, 30, -0.42F, -26.2F, 2.7F, 1, 12, 3, 0.34906584F, -0.87266463F, 0.0F);
+        this.ArrowShell14 = this.addPart(this.ArrowShell, 13, -0.5F, 40.0F, -0.5F, 1, 2, 1, 0.0F, 0.0F, 0.0F);
+        this.ArrowShell18 = this.addPart(this.ArrowShell, 13, 0.3F, 34.5F, -1.0F, 1, 1, 2, 0.0F, 0.0F, 0.0F);
         this.ArrowBase = new ModelRenderer(this, 0, 0);
         // ArrowBase is the only part with a nonzero pivot. Because every other part pivots
         // relative to its parent, this -21 on y shifts the whole arrow together.
         this.ArrowBase.func_78793_a(0.0F, -21.0F, 0.0F);
         this.ArrowBase.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 1, 1, 0.0F);
-        this.ArrowShell8 = new ModelRenderer(this, 13, 0);
-        this.ArrowShell8.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ArrowShell8.func_78790_a(-0.5F, 30.8F, -17.3F, 1, 5, 1, 0.0F);
-        this.setRotateAngle(ArrowShell8, 0.5235988F, 0.0F, 0.0F);
-        this.ArrowShell7 = new ModelRenderer(this, 13, 0);
-        this.ArrowShell7.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ArrowShell7.func_78790_a(-0.5F, 30.8F, 16.3F, 1, 5, 1, 0.0F);
-        this.setRotateAngle(ArrowShell7, -0.5235988F, 0.0F, 0.0F);
-        this.ArrowShell6 = new ModelRenderer(this, 13, 0);
-        this.ArrowShell6.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ArrowShell6.func_78790_a(-17.3F, 30.8F, -0.5F, 1, 5, 1, 0.0F);
-        this.setRotateAngle(ArrowShell6, 0.0F, 0.0F, -0.5235988F);
-        this.ArrowShell20 = new ModelRenderer(this, 13, 0);
-        this.ArrowShell20.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ArrowShell20.func_78790_a(-1.0F, 34.5F, 0.3F, 2, 1, 1, 0.0F);
-        this.Tip6 = new ModelRenderer(this, 30, 0);
-        this.Tip6.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Tip6.func_78790_a(-0.4F, -27.5F, -6.4F, 1, 2, 3, 0.0F);
-        this.setRotateAngle(Tip6, 0.0F, 0.87266463F, 0.0F);
-        this.Tip2 = new ModelRenderer(this, 30, 0);
-        this.Tip2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Tip2.func_78790_a(-0.4F, -27.5F, -6.4F, 1, 2, 3, 0.0F);
-        this.setRotateAngle(Tip2, 0.0F, -0.87266463F, 0.0F);
-        // These links build the tree that rendering walks. A part created above but never attached
-        // here would not be drawn. Every part already exists at this point, so the call order
-        // affects only the draw order among siblings.
-        this.ArrowBody.func_78792_a(this.Tip10);
+        this.ArrowShell8 = this.addPart(this.ArrowShell, 13, -0.5F, 30.8F, -17.3F, 1, 5, 1, 0.5235988F, 0.0F, 0.0F);
+        this.ArrowShell7 = this.addPart(this.ArrowShell, 13, -0.5F, 30.8F, 16.3F, 1, 5, 1, -0.5235988F, 0.0F, 0.0F);
+        this.ArrowShell6 = this.addPart(this.ArrowShell, 13, -17.3F, 30.8F, -0.5F, 1, 5, 1, 0.0F, 0.0F, -0.5235988F);
+        this.ArrowShell20 = this.addPart(this.ArrowShell, 13, -1.0F, 34.5F, 0.3F, 2, 1, 1, 0.0F, 0.0F, 0.0F);
+        this.Tip6 = this.addPart(this.ArrowBody, 30, -0.4F, -27.5F, -6.4F, 1, 2, 3, 0.0F, 0.87266463F, 0.0F);
+        this.Tip2 = this.addPart(this.ArrowBody, 30, -0.4F, -27.5F, -6.4F, 1, 2, 3, 0.0F, -0.87266463F, 0.0F);
+        // Every other part already hangs from one of these two. Rendering starts at ArrowBase, so
+        // these links complete the tree; their order affects only which of the two is drawn first.
         this.ArrowBase.func_78792_a(this.ArrowShell);
-        this.ArrowBody.func_78792_a(this.Tip11);
-        this.ArrowShell.func_78792_a(this.ArrowShell24);
-        this.ArrowShell.func_78792_a(this.ArrowShell19);
-        this.ArrowShell.func_78792_a(this.ArrowShell21);
-        this.ArrowShell.func_78792_a(this.ArrowShell17);
-        this.ArrowBody.func_78792_a(this.Tip5);
-        this.ArrowShell.func_78792_a(this.ArrowShell22);
-        this.ArrowShell.func_78792_a(this.ArrowShell23);
-        this.ArrowShell.func_78792_a(this.ArrowShell3);
-        this.ArrowBody.func_78792_a(this.Tip8);
-        this.ArrowBody.func_78792_a(this.Tip9);
-        this.ArrowBody.func_78792_a(this.Tip7);
-        this.ArrowBody.func_78792_a(this.Tip12);
-        this.ArrowBody.func_78792_a(this.Tip4);
-        this.ArrowBody.func_78792_a(this.Tip1);
-        this.ArrowBody.func_78792_a(this.Tip3);
         this.ArrowBase.func_78792_a(this.ArrowBody);
-        this.ArrowShell.func_78792_a(this.ArrowShell14);
-        this.ArrowShell.func_78792_a(this.ArrowShell18);
-        this.ArrowShell.func_78792_a(this.ArrowShell8);
-        this.ArrowShell.func_78792_a(this.ArrowShell7);
-        this.ArrowShell.func_78792_a(this.ArrowShell6);
-        this.ArrowShell.func_78792_a(this.ArrowShell20);
-        this.ArrowBody.func_78792_a(this.Tip6);
-        this.ArrowBody.func_78792_a(this.Tip2);
     }
 
     @Override
@@ -221,6 +130,19 @@
     }
 
     /**
+     * Creates a one-box part with pivot (0, 0, 0), tilts it and attaches it to parent, which must
+     * already exist. Siblings are drawn in the order of these calls. The angles are radians.
+     */
+    private ModelRenderer addPart(ModelRenderer parent, int textureX, float x, float y, float z, int width, int height, int depth, float pitch, float yaw, float roll) {
+        ModelRenderer part = new ModelRenderer(this, textureX, 0);
+        part.func_78793_a(0.0F, 0.0F, 0.0F);
+        part.func_78790_a(x, y, z, width, height, depth, 0.0F);
+        this.setRotateAngle(part, pitch, yaw, roll);
+        parent.func_78792_a(part);
+        return part;
+    }
+
+    /**
      * Draws the same tree as func_78088_a, for callers that have no Entity. scale plays the
      * same role as in func_78088_a.
      */
